The pre-roll countdown decides whether to load its page by reading a flag on the activity, and only its own finish clears that flag. If an earlier countdown stopped before it finished, the flag stays set, and the next pre-roll shows an empty dialog for the whole countdown before the downloads open.

When a countdown does finish, the dialog closes but the page inside it is never unloaded, so its video or scripts can keep running behind the downloads dialog.

Each pre-roll should load its page exactly once, whatever earlier countdowns did, and stop that page when it ends.

Today onTick guards the WebView setup with `if (!activity.isAdShown)`. The first tick configures the view found under `R.id.webViewVideoBeforeAds`, loads either the configured webview link or `AppConstants.BASE_URL + "webview"`, and sets `activity.isAdShown = true`. The only place in this class that sets the flag back to false is onFinish. That is the weak point. The flag is state on the activity and lives longer than any single countdown, but it is cleared only when a countdown runs all the way to the end.

A CountDownTimer can stop without reaching onFinish. Android's `cancel()` is final, so this class cannot hook into it. The activity holds the running timer in `countDownTimer`, so some other code probably cancels it, for example when the screen goes away. When that happens, `isAdShown` stays true. The caller builds a fresh timer each time with `new PreRollCountdownTimer(activity, 10000L, 1000L, dialog, media)`. That new timer's first tick, which comes at about 10000 ms remaining, reads true and skips the load. So do the other ticks. The user watches an empty dialog for ten seconds, and then the downloads dialog opens.

The second problem is in onFinish. It calls `dialog.dismiss()` and goes straight on to `showDownloadsDialog(media)`. Nothing tells the WebView to stop. Closing the dialog only detaches its window, so a page playing video or running scripts probably keeps doing so after the downloads dialog appears.

For the first problem, I want the "already loaded" decision to belong to the countdown itself. A private `pageLoaded` field on the timer starts false with every new instance, and onTick checks it instead of the activity flag. I considered trying to reset `isAdShown` from the dialog's dismiss listener. I rejected that because it would overwrite any listener the caller may already have set, and it still would not fire when the timer is cancelled without the dialog closing. The per-instance field needs no cooperation from outside. I still set `activity.isAdShown = true` on load and false on finish, because other code on the activity may read the flag, and those writes stay exactly as they are. Only the comment on the reset in onFinish changes, because it currently claims that the next pre-roll depends on the reset, which will no longer be true.

For the second problem, onTick stores the WebView it found in a private field instead of a local variable. Before `dialog.dismiss()`, onFinish calls `stopLoading()` on it, loads `about:blank` to unload the page and its media, and drops the reference. I do not call `destroy()`. The dialog may be shown again, and a destroyed WebView inside it would be unusable. Blanking the view leaves it reusable. If no tick ever ran, the field is null and the teardown is skipped, which covers a countdown started with no time left.

Now two examples. Suppose a previous countdown was cancelled at 4000 ms remaining, so `isAdShown` is true, and the caller starts a new 10000/1000 timer. Under the present lines, every tick skips the load and the dialog stays empty until finish. Under the new lines, `pageLoaded` is false, so the first tick loads the configured link, or the default if the link is null or empty, and later ticks skip the setup. In the normal case, where the flag starts false, both versions load once on the first tick. The difference shows at finish: the new version blanks the page before dismissing, while the old one leaves it running.

The header comment says that the activity's `isAdShown` flag makes later ticks skip work, so it has to be rewritten. It should name the timer's own state and mention that the page is unloaded on finish. The null check on `activity.countDownTimer`, the call to `showDownloadsDialog`, and the order of dismiss, downloads, and reset all stay unchanged. The constructor signature the caller uses also stays the same.

A test should create the timer with `activity.isAdShown` already true, drive one tick, and assert that the WebView was asked to load the expected URL. A second tick should trigger no further load. Another test should run onFinish after a tick and check that `about:blank` was loaded before the dialog was dismissed. It should also check that `isAdShown` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Counts down while a dialog shows a web page, before the downloads dialog of MovieDetailsActivity
- * opens. The first tick sets up the dialog's WebView and loads the page, and the activity's
- * isAdShown flag makes later ticks skip that work. On finish, the dialog closes, the downloads
- * dialog opens for the captured media, the flag resets, and the activity's countDownTimer is
- * cancelled and cleared.
+ * opens. The first tick of each countdown sets up the dialog's WebView and loads the page; the
+ * timer remembers that it did so, which makes later ticks skip that work. On finish, the page is
+ * unloaded, the dialog closes, the downloads dialog opens for the captured media, the activity's
+ * isAdShown flag resets, and the activity's countDownTimer is cancelled and cleared.
  */
 package com.ixlavex.trailers.ui.moviedetails;
 
@@ -26,6 +26,11 @@
 
     public final Media media;
 
+    // Set by the first tick of this countdown, so a flag left over from an earlier countdown
+    // cannot stop this one from loading its page.
+    private boolean pageLoaded;
+    private WebView webView;
+
 
     public PreRollCountdownTimer(MovieDetailsActivity activity, final long millisInFuture, final long countDownInterval, Dialog dialog, Media media)
     {
@@ -39,11 +44,20 @@
     @Override
     public void onFinish()
     {
+        // Unload the page before closing, so that its media and scripts do not keep running
+        // behind the downloads dialog.
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView = null;
+        }
         dialog.dismiss();
 
         activity.showDownloadsDialog(media);
 
-        // Reset so that the next pre-roll loads its page again on its first tick.
+        // Keep the activity's flag in step for any code that reads it; the next pre-roll tracks
+        // its own page loading and does not depend on this reset.
         activity.isAdShown = false;
         // The null check covers the case where the activity holds no timer. Clearing the reference
         // afterwards leaves room for a new countdown to be stored.
@@ -61,10 +75,11 @@
     public void onTick(final long millisUntilFinished)
     {
         // Without this check, every tick (one per countDownInterval) would set up the WebView
-        // again and reload the page.
-        if (!activity.isAdShown)
+        // again and reload the page. The check rests on this countdown's own state rather than
+        // the activity's isAdShown flag, which an earlier countdown that never finished can leave set.
+        if (!pageLoaded)
         {
-            final WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
 
@@ -83,6 +98,7 @@
                 webView.loadUrl(AppConstants.BASE_URL + "webview");
             }
 
+            pageLoaded = true;
             activity.isAdShown = true;
         }
     }
